When adding a condition succeeds, the profile observer always closes the host activity. That suits the current screen, where the condition form is the whole activity. It makes the observer unusable wherever the condition form is hosted inside a longer flow, such as an activity that should stay open after the condition is saved. In that case the screen would vanish under the user. The observer should let its creator decide whether a successful add closes the activity or leaves it open. Existing callers must keep today's behaviour: save the profile, hide the bar, set an OK result and finish.

The observer turns each Outcome into screen changes. On Success it does four things in order. It saves the first profile of the returned list through the fragment's profilePreferences, sets the progress bar to GONE, sets RESULT_OK (the literal -1) on the host activity with an empty Intent, and calls finish on the activity. Failure hides the bar and shows the system error dialog. Progress shows the bar. Nothing in the class lets anyone change the success path. The only state is the fragment passed to the single constructor.

The last step of that success path is the rigid one. Calling finish unconditionally ties the observer to one hosting arrangement: the condition setting fragment is the only content of an activity started for a result. If the same fragment sits in an activity that has more to do after the condition is stored, the observer tears that activity down the moment the request succeeds. The only way around it today is to copy the whole observer, which would duplicate the profile saving and the dialog handling.

I want one switch that decides whether success ends with finish. I plan a second constructor that takes the fragment plus a boolean, stored in a public final field named finishOnSuccess next to the existing public final fragment field. The existing one-argument constructor delegates to it with true. In Kotlin, the fragment builds the observer as ConditionAddObserver(this), which resolves to the one-argument constructor. So it keeps compiling and keeps getting exactly today's behaviour, and no caller has to change.

I considered having the observer call back into the fragment on success and let the fragment decide. That would mean defining something on the fragment or adding an interface, and this class does not own the fragment. A plain boolean fixed at construction matches how the observer is used. It is built once per observe call, and the hosting arrangement does not change during the life of the observation. Reading the choice at the moment of success through another lookup gains nothing here.

Next is what "keep open" should mean for the result. I keep setting RESULT_OK with the empty Intent even when finish is skipped. If the activity was started for a result and the user later leaves it by some other route, the caller should still learn that the condition was added. A hosting activity that does not care about results ignores it anyway. The only thing the flag guards is the finish call. The existing comment says the OK result is set "before finish so the caller receives it". I am rewording it so it also says the result is set when the activity stays open, and that a detached fragment still skips both steps. The class header comment says success "closes the host activity with an OK result". That becomes false for the new option, so I am correcting it too.

The order of the other steps stays as it is. The profile is saved first, then the bar is hidden, then the result is set, and only then is finish considered. The known edge of an empty success list is unchanged. The get(0) still throws IndexOutOfBoundsException before the bar is hidden, whatever the flag says, because the flag is consulted after that point. A detached fragment still returns null from getActivity, and the null checks on both calls stay as they are. With the flag false, the second getActivity call is simply not made. The Failure and Progress branches do not read the flag at all, so the dialog, the NullPointerException paths through Intrinsics.throwNpe and the bar visibility behave exactly as now.

Here is an example. Take a Success whose data is a one-element list holding a profile p, with the observer built by the existing constructor. Today this calls saveProfile(p), sets the bar to GONE, calls setResult(-1, intent) and then finish(). With the new lines and the one-argument constructor, finishOnSuccess is true and the same four calls happen in the same order. Built with the two-argument constructor and false, the same Success calls saveProfile(p), hides the bar and calls setResult(-1, intent). The activity is not finished, and the fragment stays on screen with the bar hidden. A Progress outcome under either setting only makes the bar VISIBLE.

With the activity left open, the fragment's form stays interactive after success. A second submit would post another Progress and Success through the same observer, which would save the new first profile and set OK again. That is harmless. Whether the hosting flow wants to reset the form is up to the host, not this class.

Tests should cover several cases. The one-argument constructor must still finish the activity after setting RESULT_OK. The two-argument constructor with true must behave identically. With false, setResult(-1, ...) must be called and finish must not be, while saveProfile still receives the first list element and the bar ends GONE. A Failure outcome must behave the same under both settings. A test with a detached fragment and the flag false should confirm that nothing is called on a missing activity.

The whole change stays inside this class: the header comment, the constructor pair with the new field, the comment in the success branch, and the guard around finish. Neither the field name fragment nor the existing constructor signature changes, so the Kotlin fragment is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns each Outcome of a request that returns profiles into screen changes. Progress shows the
- * progress bar. Success saves the first returned profile, hides the bar and closes the host
- * activity with an OK result. Failure hides the bar and shows the system error dialog. The
- * fragment supplies every view, preference, dialog and context used.
+ * progress bar. Success saves the first returned profile, hides the bar, sets an OK result on the
+ * host activity and, unless the observer was built to keep the activity open, closes it. Failure
+ * hides the bar and shows the system error dialog. The fragment supplies every view, preference,
+ * dialog and context used.
  */
 package app.privacy.condition;
 
@@ -30,10 +31,19 @@
 public final class ConditionAddObserver implements Observer {
 
     public ConditionAddObserver(ConditionSettingFragment fragment) {
+        this(fragment, true);
+    }
+
+    // finishOnSuccess false keeps the host activity open after a successful add; the OK result is
+    // still set on it.
+    public ConditionAddObserver(ConditionSettingFragment fragment, boolean finishOnSuccess) {
         this.fragment = fragment;
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     public final ConditionSettingFragment fragment;
+
+    public final boolean finishOnSuccess;
 
     @Override
     public void onChanged(Object t) {
@@ -50,15 +60,18 @@
             Intent intent = new Intent();
 
             // The OK result (-1 is Activity.RESULT_OK) is set before finish so the caller receives
-            // it. A detached fragment returns null here, and both steps are skipped.
+            // it, and it is set even when finishOnSuccess is false so a later close still reports
+            // OK. A detached fragment returns null here, and both steps are skipped.
             Activity activity = fragment.getActivity();
             if (activity != null) {
                 activity.setResult(-1, intent);
             }
 
-            activity = fragment.getActivity();
-            if (activity != null) {
-                activity.finish();
+            if (finishOnSuccess) {
+                activity = fragment.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
 
         } else if (it instanceof Outcome.Failure) {
